A medication plan can only swap its whole list of groups. To add, find, move or remove one medication, or to read all medications in order, each caller must walk two nested lists that may both be null and may refuse changes. The plan should offer these operations itself, finding a group by its title and creating it when a medication is added or moved to a title no group has. Adding a missing group or medication should be refused. Lists that callers handed over must not be written to, and existing getters, setters and stored data must keep working.

The plan holds its medications two levels deep: a list of CurrentMedications groups, and inside each group a list of Entries. At the plan level, the access is one getter and one setter for the whole list. The getter's own comment says that the result is null unless the setter has been called, so even reading the plan starts with a null check, and the entries of each group need a second one.

Changing a plan is worse than reading it. To put one medication under a heading, a caller has to fetch the outer list, create it if it is null, look for the group, create that too if needed, and then repeat the exercise for the inner list. None of this is specific to a caller. It follows from how the plan stores its groups, so the plan is the right place for it.

There is also a trap in the sharing. The setter keeps the reference it is given. If that reference is a fixed-size or read-only list, calling add on what the getter returns throws UnsupportedOperationException. If it is an ordinary list, the add succeeds but also alters the list of whoever passed it in. Which of the two happens depends on code far from the place where the medication is added.

I therefore add operations that replace a list instead of writing into it. Adding a group copies the present groups into a new ArrayList, appends the new one and stores the result; a group does the same with its entries. Removing a medication copies the entries and drops one from the copy. This works for any list the setters were given, and it leaves the caller's list as it was.

The cost is that a list fetched before a change no longer shows that change. A caller who keeps the outer list from the getter, adds a group through the plan and then reads the old reference misses the new group. I accept that, because the alternative fails outright on read-only lists, but it must be documented. The getter comment is also no longer true as it stands, since the list can now come into being without the setter, so I correct it, and I give the setter a comment that says how long the sharing lasts.

The other choice would be to copy in the setters and hand out copies from the getters. That changes what present callers get: someone who fills the list after passing it to the setter would silently lose entries. MedicationPlanTransformer builds a plan with plain constructors and setters, and it should get exactly what it gets today. The getters and setters keep their behaviour, and only the new operations copy.

For addressing a group I use its title. The group also has a code, but that is a CodedEntry, and I do not want to rest a lookup on how that type compares. The title is a String with a clear equality. The match is exact, with no trimming and no change of case, because two headings that differ in spelling may be meant as two headings. If several groups share a title, the first one in plan order wins.

A null title needs its own rule. A group may have a code and no title, and treating it as the untitled group would file a medication under a coded heading that nobody asked for. So null matches only a group where both title and code are null. If there is no such group, adding creates one. A group created this way has no code, and the add operation returns the group so that the caller can set one.

Take a plan whose list is null and the title "Pain". Today the getter returns null and calling add on it fails with a NullPointerException. With the new operation, the plan ends up with one group titled "Pain" holding one entry. Now take a plan given Arrays.asList(first), where first is titled "Daily". Calling add on the getter's result throws UnsupportedOperationException today. With the new operation, the plan has two groups, "Daily" and "Pain", while the list the caller passed still has one element.

Moving a medication puts it in the target group first and takes it out of its source afterwards, so a refusal while adding cannot lose it. If the group that holds it already carries the wanted title, nothing happens and the answer is true. I test the holding group's own title rather than comparing it with the first match, because otherwise an entry in the second of two "Daily" groups would jump to the first when asked to move to "Daily". A medication that the plan does not hold gives false, and no group is created for it.

A group that loses its last entry stays in the plan. Dropping it would also drop its title and code, and a caller that moves a medication out may well be about to add another. Adding a null group or a null medication throws IllegalArgumentException. When the title is new, the group gets its entry before it joins the plan, so a refused medication leaves no empty heading behind.

For reading, one operation returns all entries, group by group, and a second returns only the statements. Entries says that neither its statement nor its text is checked for null, so an entry with text alone is possible, and the statement list skips it instead of carrying a null. Both results are new lists, empty for a plan without medications. Whoever needs the free-text lines uses the entry list.

Stored data needs some care. I add no field, and serialVersionUID is pinned, so Java serialization is unaffected. The class probably also passes through a property-based mapping somewhere, given its type name in TypeFactory, so no new method name begins with get, set or is; a name like that could turn up as an extra property. The ukf strings are a related matter. MedicationPlanTransformer can build a plan from such strings, and they probably describe the medications as they were read. The new operations do not touch them, and the class comment says so, which leaves it to the caller to renew them.

Tests should pin down the null outer list, the null inner list, and a fixed-size list that must be unchanged after adding and after removing. They should cover a null title next to a group with only a code, two groups with one title for both adding and moving, and a refused null medication under a new title, after which the plan has the groups it had before. Removal and moving find an entry through the list's contains method. Entries probably relies on default equality, so two entries with the same text count as different; a test with such a pair should confirm that the right one goes.

@@ -3,7 +3,10 @@
  * ElectronicMedicationPlan, declared in a different order: patient, originator, dates, version
  * strings, a list of CurrentMedications groups and a ClinicalParameters block. Setters store each
  * argument as given and getters return it unchanged, so lists are shared with callers and every
- * field stays null until set. Its nested types are static and distinct from the same-named ones in
+ * field stays null until set, except that adding a medication also creates the list of groups. The
+ * add, move and remove methods never write into a shared list; each puts a changed copy in its
+ * place. They touch only the medication groups, so ukf keeps the strings it was given and may no
+ * longer match them. Its nested types are static and distinct from the same-named ones in
  * ElectronicMedicationPlan, so data moves between the two only by copying each field.
  */
 package com.jalmenex.life.mdm.core.bmp;
@@ -21,6 +24,7 @@
 import com.jalmenex.life.mdm.core.personal.Profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,12 +56,74 @@
 	private List<String> ukf;
 	private String version;
 
+	/**
+	 * Puts a medication at the end of the first group with the given title and returns that group.
+	 * If findSection knows no such group, a new one without a code is placed after the others.
+	 */
+	public CurrentMedications addEntry(String title,
+			CurrentMedications.Entries entry) {
+		CurrentMedications section = findSection(title);
+		if (section != null) {
+			section.addEntry(entry);
+			return section;
+		}
+		section = new CurrentMedications();
+		section.setTitle(title);
+		section.addEntry(entry);
+		addSection(section);
+		return section;
+	}
+
+	/**
+	 * Places a group after the existing ones. The list passed to setCurrentMedications is not
+	 * written to, so it may be read-only.
+	 */
+	public void addSection(CurrentMedications section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		List<CurrentMedications> sections = new ArrayList<CurrentMedications>();
+		if (currentMedications != null) {
+			sections.addAll(currentMedications);
+		}
+		sections.add(section);
+		currentMedications = sections;
+	}
+
+	/**
+	 * Returns the first group with exactly this title, or null if there is none. A null title
+	 * stands for a group that has neither title nor code.
+	 */
+	public CurrentMedications findSection(String title) {
+		if (currentMedications != null) {
+			for (CurrentMedications section : currentMedications) {
+				if (section.carriesTitle(title)) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	private CurrentMedications findSectionOf(
+			CurrentMedications.Entries entry) {
+		if (currentMedications != null) {
+			for (CurrentMedications section : currentMedications) {
+				if (section.holdsEntry(entry)) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ClinicalParameters getClinicalParameters() {
 		return clinicalParameters;
 	}
 
 	/**
-	 * Returns the live list, not a copy; null unless setCurrentMedications has been called.
+	 * Returns the list now in use, not a copy; null until groups are set or added. Adding a group
+	 * through this plan swaps in a new list, so a list fetched earlier does not show it.
 	 */
 	public List<CurrentMedications> getCurrentMedications() {
 		return currentMedications;
@@ -104,6 +170,63 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the medications of all groups in a new list, group by group in plan order; empty if
+	 * the plan has none.
+	 */
+	public List<CurrentMedications.Entries> listEntries() {
+		List<CurrentMedications.Entries> all = new ArrayList<CurrentMedications.Entries>();
+		if (currentMedications != null) {
+			for (CurrentMedications section : currentMedications) {
+				if (section.getEntries() != null) {
+					all.addAll(section.getEntries());
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the structured statements in the order of listEntries, leaving out entries that have
+	 * no statement.
+	 */
+	public List<MedicationStatement> listMedicationStatements() {
+		List<MedicationStatement> statements = new ArrayList<MedicationStatement>();
+		for (CurrentMedications.Entries entry : listEntries()) {
+			if (entry.getMedicationStatement() != null) {
+				statements.add(entry.getMedicationStatement());
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Moves a medication to the end of the group with the given title, which is created as in
+	 * addEntry if needed. It keeps its place if its group already has that title. Returns false if
+	 * the plan does not hold the medication; a group left empty stays in the plan.
+	 */
+	public boolean moveEntry(CurrentMedications.Entries entry,
+			String title) {
+		CurrentMedications source = findSectionOf(entry);
+		if (source == null) {
+			return false;
+		}
+		if (!source.carriesTitle(title)) {
+			addEntry(title, entry);
+			source.removeEntry(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a medication out of the first group that holds it and tells whether one did; a group
+	 * left empty stays in the plan.
+	 */
+	public boolean removeEntry(CurrentMedications.Entries entry) {
+		CurrentMedications section = findSectionOf(entry);
+		return section != null && section.removeEntry(entry);
 	}
 
 	public void setClinicalParameters(
@@ -111,6 +234,10 @@
 		this.clinicalParameters = clinicalParameters;
 	}
 
+	/**
+	 * Replaces all groups and stores the given list reference, so the caller and this plan share
+	 * one list until a group is added through the plan.
+	 */
 	public void setCurrentMedications(
 			List<CurrentMedications> currentMedications) {
 		this.currentMedications = currentMedications;
@@ -235,7 +362,8 @@
 
 	/**
 	 * A coded, titled group of Entries; the plan keeps a list of these groups in the order the
-	 * caller supplies.
+	 * caller supplies. A group that the plan creates itself goes to the end and has no code until
+	 * the caller sets one.
 	 */
 	public static class CurrentMedications implements Serializable {
 		private static final long serialVersionUID = 1753074753L;
@@ -243,6 +371,29 @@
 		private List<Entries> entries;
 		private String title;
 
+		/**
+		 * Puts a medication at the end of this group. The list passed to setEntries is not written
+		 * to; a longer copy takes its place.
+		 */
+		public void addEntry(Entries entry) {
+			if (entry == null) {
+				throw new IllegalArgumentException("entry must not be null");
+			}
+			List<Entries> extended = new ArrayList<Entries>();
+			if (entries != null) {
+				extended.addAll(entries);
+			}
+			extended.add(entry);
+			entries = extended;
+		}
+
+		private boolean carriesTitle(String wanted) {
+			if (wanted == null) {
+				return title == null && code == null;
+			}
+			return wanted.equals(title);
+		}
+
 		public CodedEntry getCode() {
 			return code;
 		}
@@ -255,6 +406,24 @@
 			return title;
 		}
 
+		private boolean holdsEntry(Entries entry) {
+			return entries != null && entries.contains(entry);
+		}
+
+		/**
+		 * Takes a medication out of this group and tells whether it was there. As in addEntry, a
+		 * copy replaces the list passed to setEntries.
+		 */
+		public boolean removeEntry(Entries entry) {
+			if (!holdsEntry(entry)) {
+				return false;
+			}
+			List<Entries> remaining = new ArrayList<Entries>(entries);
+			remaining.remove(entry);
+			entries = remaining;
+			return true;
+		}
+
 		public void setCode(CodedEntry code) {
 			this.code = code;
 		}
@@ -269,7 +438,8 @@
 
 		/**
 		 * Pairs a structured MedicationStatement with a text string for one listed medication;
-		 * neither is checked for null.
+		 * neither is checked for null. An entry with text alone appears in listEntries but not in
+		 * listMedicationStatements.
 		 */
 		public static class Entries implements Serializable {
 			private static final long serialVersionUID = 2015569859L;
